When a user picks a discovery item, its prompt and thumbnail are applied only after a wait. Anything typed into the prompt during that wait is lost, because the item's text overwrites it.

Text typed while the submit is waiting should survive as the prompt, while the item's template prompt and thumbnail are still applied. If the text did not change, or the field was left blank, the item's prompt should fill it as it does today. Text that another item put there during the wait does not count as typed, so picking a second item must still replace it.

After `promptRepository.b(this)` finishes, the coroutine reads `model.state.value`, copies the current prompt and writes `item.params.prompt` into both `templatePrompt` and `prompt`. The comment there promises that edits made while waiting are kept in the copy. That holds for fields the copy does not touch, but not for the prompt text, which is probably what a user is most likely to edit. The state is read late enough to contain the typed text, and the `copy` call after it discards it.

Reading the state after the wait cannot reveal whether the text is new, because there is nothing to compare it with. I therefore need the state from before the wait as well. I keep it in a private field, `stateBeforeWait`, next to `step`, because a local variable would not survive a suspension: the resumed call enters `invokeSuspend` again through the step-1 branch. The field is filled in the step-0 branch before `b` is called, so it is set whether or not that call suspends. If `b` returns without suspending, the text normally equals the earlier text and the item's prompt is applied.

I could skip the whole update when the text has changed, but then picking an item would have no effect, and the user did pick it. I could also join the typed text and the item's prompt, but that produces a prompt nobody wrote. Keeping the typed text in `prompt` while `templatePrompt` and `templateImageUrl` still come from the item respects both actions, and the update still goes out through the same `UpdatePrompt` action.

Take a prompt of "red sofa" when the wait starts, an item whose prompt is "bright loft", and a user who types "red sofa by the window" during the wait. Today both `templatePrompt` and `prompt` end as "bright loft". With the new code `templatePrompt` is "bright loft" and `prompt` is "red sofa by the window". If the user types nothing, the text is still "red sofa" after the wait, so both fields become "bright loft", exactly as now.

A plain comparison of the two texts would break one case that works today. Suppose a second item, "dark study", is picked while the first submit is still waiting, and the first one finishes in between. The second submit then finds "bright loft" where it had recorded "red sofa", and would take that for typing. The result would be the template prompt of one item with the text of the other. When a submit fills in the item's text, `prompt` and `templatePrompt` hold the same string, so text equal to the current `templatePrompt` is treated as not typed, and "dark study" replaces it. The cost is that someone who types exactly the template's text has it replaced, which seems harmless.

Two smaller cases need a rule. A field left blank after a change gets the item's prompt, since there is no text to protect. The cast after the wait stays strict, but the earlier read uses `as?`, because the code has not needed a `RedesignPromptState` at that point until now, and a strict cast there could throw where nothing throws today. If that read gives null, there is no basis for comparison and the item's prompt is used. The constructor is unchanged, so the callers that pass `kind` 0 or 1 still compile, and both get the new behaviour.

Tests should use a `promptRepository` that suspends until released and check the `UpdatePrompt` that is sent. They should cover unchanged text, text typed during the wait, text cleared during the wait, and a second item picked while the first is pending. In each of them `templatePrompt` and `templateImageUrl` must come from the item being submitted. A call that returns without suspending is worth one more test, because it passes through the step-0 branch only.

@@ -11,6 +11,9 @@
 /**
  * Waits for [promptRepository] to finish, then applies the discovery item's
  * prompt and thumbnail to the current prompt and sends it to the view model.
+ *
+ * Text the user typed during the wait stays as the prompt; the item then only
+ * supplies the template prompt and the thumbnail.
  */
 class PromptSubmitSuspend(
     @JvmField val promptRepository: w0_2,
@@ -22,6 +25,9 @@
 
     // Coroutine 2-state FSM (0 = before the suspend call, 1 = after it).
     @JvmField var step = 0
+
+    // State from just before the wait, kept in a field so that it survives the suspension.
+    private var stateBeforeWait: RedesignPromptState? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): ce.d_2 =
         when (kind) {
@@ -39,6 +45,8 @@
             M.X(result)
         } else {
             M.X(result)
+            // A safe cast: the state only has to be a RedesignPromptState once the wait is over.
+            stateBeforeWait = model.state.value as? RedesignPromptState
             // step is set to 1 before the call, so a resume after suspension takes the step-1
             // branch instead of calling the repository again.
             step = 1
@@ -46,14 +54,15 @@
         }
 
         // The state is read after the wait, so edits made while waiting are kept in the copy.
-        val artPromptDto = (model.state.value as RedesignPromptState).prompt
-        // The same string is written to both designStyle and prompt.
+        val current = model.state.value as RedesignPromptState
+        val artPromptDto = current.prompt
+        // Always written to templatePrompt, but to prompt only if nothing was typed meanwhile.
         val resolvedPrompt = item.params.prompt
         val updated =
             artPromptDto
                 .copy(
                     templatePrompt = resolvedPrompt,
-                    prompt = resolvedPrompt,
+                    prompt = typedWhileWaiting(current) ?: resolvedPrompt,
                     templateImageUrl = item.thumbnail,
                 )
 
@@ -61,6 +70,20 @@
         return C_2.a
     }
 
+    /** Returns the text typed during the wait, or null if the item's prompt should be used. */
+    private fun typedWhileWaiting(current: RedesignPromptState): String? {
+        // Without an earlier state there is nothing to compare with.
+        val before = stateBeforeWait ?: return null
+        val text = current.prompt.prompt
+        return when {
+            // Unchanged, or left blank.
+            text == before.prompt.prompt || text.isNullOrBlank() -> null
+            // Filled in by another item that was submitted meanwhile, not typed.
+            text == current.prompt.templatePrompt -> null
+            else -> text
+        }
+    }
+
     override operator fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as D_2?, completion as ce.d_2) as PromptSubmitSuspend).invokeSuspend(C_2.a)
 }
